The club economy section reports amount, payed and toPay, but gives no verdict on where the club stands. Every client has to work it out from the sign of toPay itself: positive means money is owed, negative means overpaid, zero means settled or nothing due. Sums of doubles can leave tiny leftovers that make a settled club look slightly in debt or overpaid. The economy section should also give a clear payment status that clients can show directly. It must tell "nothing due" apart from "paid" and ignore differences smaller than the currency's smallest unit.

Today the economy section of a registration post is built from the club's money wrapper. amount comes from the team costs, payed from what has been paid, and toPay is simply amount minus payed. The constructor's own comment says toPay goes negative when more than the costs has been paid. The currency comes along as an ExternalCurrency holding only the code. That is all the client gets: three raw numbers and a currency code.

So every client that wants to show a badge like "paid" or "owes money" has to re-derive it from toPay. Zero is ambiguous on its own. A club with no costs and no payments has toPay 0, and so does a club that paid 1200 of 1200. Those are different situations for anyone handling check-in or reminders, but the object does not separate them. The client would have to look at amount and payed too and repeat the same branching everywhere.

There is also a numeric trap. amount and payed are doubles, and payed is probably a sum of several payments. If the costs are 0.3 and two payments of 0.1 and 0.2 were recorded, payed can come out as 0.30000000000000004. toPay is then about -5.6e-17. A client testing toPay < 0 reports the club as overpaid, and one testing toPay > 0 with the sums the other way round reports a debt of a fraction of a cent. The server knows the currency, so the server is the right place to decide what counts as equal.

I want one extra field on the economy section, paymentStatus, holding an enum with five values. NOTHING_DUE means there are no costs and nothing paid. UNPAID means costs exist and nothing is paid. PARTLY_PAID means some but not all is paid. PAID means costs are met. OVERPAID means toPay is clearly negative. An enum serialises by name, the same way ArrivalMethod already does in the arrival section, so clients get a stable string. Clients that ignore unknown fields keep working, because amount, payed, toPay and currency keep exactly their present values and order of computation.

For the tolerance I use half of the currency's smallest unit, from Currency.getDefaultFractionDigits. With two fraction digits that is 0.005, and with zero digits, as in yen, it is 0.5. getDefaultFractionDigits returns -1 for pseudo-currencies, so I fall back to two digits there instead of producing a tolerance of 5. Anything within the tolerance of zero is treated as zero. I considered rounding amount and payed themselves to the currency's digits, but that would change the numbers existing clients already read. The status is additive, and the raw figures stay untouched.

The classification rests on toPay and payed. If the absolute value of toPay is below the tolerance, the club is settled. It is NOTHING_DUE when payed is also below the tolerance, since amount must then be near zero too, and PAID otherwise. If toPay is clearly negative, the status is OVERPAID. Otherwise money is owed. It is UNPAID when payed is below the tolerance, and that includes a negative payed, which would be a refund. PARTLY_PAID covers the rest. A club with zero costs that has paid 100 has toPay -100 and comes out as OVERPAID, which is what an organiser would want to see.

I put the classification as a static factory on the enum, taking amount, payed and a java Currency, rather than burying it in the economy constructor. That keeps it testable without a RegClubPostWrapper, and it keeps it where the team economy could reuse it later. ExternalTeamPost already builds its own ExternalCurrency from the parent's currency, so it would probably be a natural second user. Making the team snapshots carry a status is a separate step, though. The enum lives as a nested type of the outer class next to ExternalCurrency, the other shared economy type here.

In the economy constructor the currency lookup becomes a local Currency. The same object feeds both the ExternalCurrency and the status, so getCurrency is still called once and after the money wrapper, as now. I also reword the constructor comment: it says toPay goes negative when overpaid, and it should now say that paymentStatus reports that as OVERPAID once the excess reaches the tolerance. The header comment of the class says withEconomy adds money figures for the club and each attached team. It needs to say the club part now includes a payment status, while the teams still get only the money figures their own withEconomy produces.

A currency of null would already fail today on getCurrencyCode inside ExternalCurrency, so the status adds no new failure mode. I do not add a guard for it. The saveTo path of the shirt section and the contact and arrival sections are not involved. The economy section has no write-back path, so nothing a client posts can carry a status to the server.

Some worked values. With costs of 1200 and 450 paid, the present code gives toPay 750 and nothing else. The new code gives the same 750 plus PARTLY_PAID. With 1200 and 1250, toPay is -50 in both, and the status is OVERPAID. With 0 and 0, toPay is 0 and the status is NOTHING_DUE. With 1200 and 1200, toPay is again 0, but the status is PAID, which is the distinction that was missing. With 0.3 against 0.30000000000000004 in a two-digit currency, toPay stays the tiny negative number it is today, but the status is PAID instead of something a client would read as an overpayment.

A unit test should call the factory directly and pin down each of the five outcomes with a two-digit currency. It should check the boundary: a difference of 0.004 counts as PAID, and 0.006 counts as owing or overpaid, depending on sign. One case should use a zero-digit currency, where a leftover of 0.4 is still PAID. One case should use a pseudo-currency with no fraction digits defined, to confirm the fallback of two digits. A negative payed with positive costs should come out as UNPAID.

@@ -2,9 +2,9 @@
  * Exposes a club's registration post to the client as one object with nested contact, arrival,
  * shirt and economy sections. The constructor fills every section except the economy section and
  * the team list. inlineTeams attaches already built team snapshots, and withEconomy reloads the
- * post by id to add money figures for the club and for each attached team. Call inlineTeams before
- * withEconomy if the teams should carry economy data too. ShirtInfo is the one section that can
- * write back, through saveTo.
+ * post by id to add money figures and a payment status for the club, and money figures for each
+ * attached team. Call inlineTeams before withEconomy if the teams should carry economy data too.
+ * ShirtInfo is the one section that can write back, through saveTo.
  */
 package modules.web.core.rest.model.reg;
 
@@ -176,6 +176,52 @@
 		}
 	}
 	
+	/**
+	 * How far a club has come in paying its costs, so clients need not read the sign of toPay
+	 * themselves. Amounts that differ by less than half the currency's smallest unit count as
+	 * equal, which keeps rounding noise in the sums from showing as a debt or an overpayment.
+	 */
+	public enum PaymentStatus {
+		/** There are no costs and nothing has been paid. */
+		NOTHING_DUE,
+		/** There are costs but nothing has been paid. */
+		UNPAID,
+		/** Part of the costs has been paid. */
+		PARTLY_PAID,
+		/** The costs have been paid in full. */
+		PAID,
+		/** More than the costs has been paid, so toPay is negative. */
+		OVERPAID;
+		
+		/**
+		 * Classifies a payment situation. For example, costs of 1200 with 450 paid give
+		 * PARTLY_PAID, and costs of 1200 with 1250 paid give OVERPAID.
+		 */
+		public static PaymentStatus of(double amount, double payed, Currency currency) {
+			double tolerance = tolerance(currency);
+			double toPay = amount - payed;
+			if (Math.abs(toPay) < tolerance) {
+				return Math.abs(payed) < tolerance ? NOTHING_DUE : PAID;
+			}
+			if (toPay < 0) {
+				return OVERPAID;
+			}
+			return payed < tolerance ? UNPAID : PARTLY_PAID;
+		}
+		
+		/**
+		 * Half of the currency's smallest unit. Currencies without a defined number of fraction
+		 * digits are treated as having two.
+		 */
+		private static double tolerance(Currency currency) {
+			int digits = currency.getDefaultFractionDigits();
+			if (digits < 0) {
+				digits = 2;
+			}
+			return 0.5 * Math.pow(10, -digits);
+		}
+	}
+	
 	public static class ExternalCurrency {
 		public String code;
 		public ExternalCurrency(Currency currency) {
@@ -189,15 +235,22 @@
 		public double toPay;
 		public ExternalCurrency currency;
 		/**
+		 * Where the club stands in paying its costs; see PaymentStatus.
+		 */
+		public PaymentStatus paymentStatus;
+		/**
 		 * toPay is the team costs minus what has been paid: for example, 1200 - 450 gives 750. It
-		 * goes negative if more than the costs has been paid.
+		 * goes negative if more than the costs has been paid, which paymentStatus reports as
+		 * OVERPAID once the excess reaches half the currency's smallest unit.
 		 */
 		public ExternalRegClub_EconomyInfo(RegClubPostWrapper rcpw) {
 			ClubMoneyWrapper mw = rcpw.getMoneyWrapper();
 			amount = mw.getTeamCosts().amount();
 			payed = mw.payed();
 			toPay = amount - payed;
-			currency = new ExternalCurrency(rcpw.getCurrency().getJavaCurrency());
+			Currency javaCurrency = rcpw.getCurrency().getJavaCurrency();
+			currency = new ExternalCurrency(javaCurrency);
+			paymentStatus = PaymentStatus.of(amount, payed, javaCurrency);
 		}
 	}
 
